Loading the favorite songs gives the caller nothing until every page has arrived, so a user with many favorites waits for the slowest page before seeing any song. Let a caller of getFavoriteSongs optionally receive the songs loaded so far after each fetched page, while still getting the full list at the end. Existing calls must behave as they do today, and a cached answer should report no progress.

getFavoriteSongs fetches pages in a while (hasNext()) loop and returns cache.getData().pageItems only when the loop is over. The first request asks for 100 items, so a long favorites list needs several round trips, one after another. After the first of them there are already songs worth showing, but the method has no way to hand them out. The need comes from the signature: it takes a policy and a sid, and its only output is the final return value.

I add an overload with a third parameter, onPageLoaded, and call it right after each getPage. The override with two arguments delegates to it with null, so there is still only one page loop. Returning early after the first page would be simpler, but it would leave a partial list in the cache, and a later CACHE_FIRST read would take that list for the complete one. A shared flow like the one for favorite states does not suit this either, because progress belongs to one particular call and not to every observer. The overload lives on the class only; offering it to callers that hold the FavoriteSongRepository interface would need a declaration there, which is a separate step.

Take a user with 250 favorites, and assume that later pages also hold 100 items and that getPage appends to the cache, which is probably so because the return statement reads the whole list from there. Today a SOURCE read fetches three pages in silence and then returns 250 songs. With a callback, the same read reports lists of 100, 200 and 250 songs and then returns the 250. A CACHE_FIRST read on a filled cache skips the loop, so the callback never runs and the cached list comes back directly.

The callback gets a copy made with toList(), because the cache may keep changing the list behind pageItems while the caller still holds it. The copy is built only if a callback is present, since the safe call skips its argument when onPageLoaded is null, so ordinary reads do no extra work. The callback runs on the calling thread and inside the synchronized method. It should therefore be quick and must not call back into the repository: the lock is reentrant, so a clear() from the callback would reset the paging in the middle of the loop. An exception from the callback ends the load and probably leaves the pages fetched so far in the cache, just as a failing getPage would after the first page. The KDoc states these rules.

A test should use a source with three pages and pin down the sizes and order of the reported lists, and that the last one equals the returned list. It should also check that an earlier report does not grow when later pages arrive, that a filled cache under CACHE_FIRST triggers no report, and that a source with no favorites reports one empty list. The call with two arguments should return the same songs as the call with a callback.

@@ -4,7 +4,8 @@
  * succeeds, it updates the cache in place, posts liked-track and playlist events on the EventBus,
  * and emits a state on a shared flow in its coroutine scope, which is MainScope unless one is
  * passed in. Reads always load every page before returning, so callers get the full list in one
- * call.
+ * call. A caller that wants to show songs earlier can pass a callback, which receives the songs
+ * loaded so far after every page.
  */
 package com.lanretix.android.UtaPass.data.repository.favorite
 
@@ -91,11 +92,28 @@
     }
 
     /**
+     * Loads the full list without reporting progress.
+     */
+    @Throws(APIException::class)
+    override fun getFavoriteSongs(policy: Int, sid: String): List<StreamAudio> {
+        return getFavoriteSongs(policy, sid, null)
+    }
+
+    /**
+     * Loads the full list and, after each page fetched from the server, passes a copy of all songs
+     * loaded so far to onPageLoaded. When the cache answers the call, onPageLoaded is not called.
+     *
      * Synchronized on this instance, so concurrent callers cannot interleave their page loops.
+     * onPageLoaded runs on the calling thread while that lock is held, so it should be quick and
+     * must not call back into this repository. An exception it throws ends the load.
      */
     @Synchronized
     @Throws(APIException::class)
-    override fun getFavoriteSongs(policy: Int, sid: String): List<StreamAudio> {
+    fun getFavoriteSongs(
+        policy: Int,
+        sid: String,
+        onPageLoaded: ((List<StreamAudio>) -> Unit)?
+    ): List<StreamAudio> {
         // SOURCE always refetches, and CACHE_FIRST refetches only on an empty cache. Any other
         // policy returns what the cache holds now.
         if (policy == GetPolicy.SOURCE.getValue() || (policy == GetPolicy.CACHE_FIRST.getValue() && cache.isEmpty())) {
@@ -107,6 +125,8 @@
                 // hasNext true.
                 val param = nextPageParamStore.getData() ?: FavoriteSongPageParam(sid, null, PAGE_SIZE, true)
                 getPage(GetPolicy.SOURCE.getValue(), param)
+                // The copy keeps a reported list from changing when later pages arrive.
+                onPageLoaded?.invoke(cache.getData().pageItems?.toList() ?: listOf())
             }
         }
         // Returns an empty list when the cache has no items.
